The goods adapter always sizes each cover to half the screen width, so the list only looks right in a two-column grid. A screen that wants a single wide column (or three narrow ones, e.g. on a tablet) gets covers that are too narrow or overflow their cells, with no way to say otherwise. Callers should be able to choose the column count, either when creating the adapter or later. The cover's shape should stay as it is now. Existing two-column screens must look exactly as they do today, and nonsensical counts should be refused.

Today convert sets the cover's layout width to DisplayUtils.getScreenWidth((Activity) mContext) / 2 and its height to item.getScale(). The comment above those lines says each cell is half the screen wide. So the two-column layout is baked into the binding code. Nothing a caller passes can change it. The fragment creates the adapter with new ShopAdapter(listData, ifPoints) and later calls setIfpoins. The only knob today is the pricing layout, not the geometry.

What I want is a column count that lives on the adapter. It defaults to two and can be set in a new three-argument constructor or through a setter. The existing two-argument constructor stays and simply delegates with the default. The fragment's call and the test's use of getData() keep compiling and behave exactly as before. I will name the default as a public constant, DEFAULT_COLUMN_COUNT, so a caller can refer to it. The height code also depends on it.

The width is straightforward: screen width divided by the column count instead of by 2. The height needs more thought. getScale() is a fixed pixel height per item. It is probably computed for the two-column cell width the adapter has always used. If I only change the width, a one-column grid would stretch each cover to twice its width at the same height. That flattens the picture, and three columns would make it tall and thin. So I scale the height in step with the width: item.getScale() * DEFAULT_COLUMN_COUNT / columnCount. With two columns this is scale * 2 / 2, which in integer arithmetic is exactly scale. The default path gives the same pixels as today. Staggered heights between rows are preserved, since every item is scaled by the same factor.

I could instead have let the caller pass a cell width directly. That pushes the screen-width lookup and the division out into every caller, and the adapter already owns that lookup through the Activity cast. A column count is what a grid screen actually knows, because it matches the span count it gives its layout manager. Another option is a general aspect-ratio setting. That solves a different problem and would break the link between getScale() and the cover. The column count is the smallest change that fits what the binding code already does.

I will move the two size calculations into small private helpers, getCellWidth and getCellHeight, at the end of the class. convert then reads as "width is one cell, height is the item's cell height". The comment above it will say "one column of the screen wide" instead of "half the screen wide", which would otherwise become false. The class header comment also gains a sentence saying the column count defaults to two and can be set at construction or by setColumnCount.

Validation matters because the count is a divisor. A count of 0 would throw ArithmeticException inside convert. The catch there would swallow it and print a stack trace for every row, leaving each cover with whatever size it had before. That is a silent, confusing failure. A negative count would produce negative layout dimensions. So both the constructor and the setter go through checkColumnCount, which throws IllegalArgumentException for anything below 1. This reports the mistake at the call that made it rather than during binding. I could clamp to 1 instead, but a wrong count is a caller bug and hiding it would make the grid quietly wrong.

The setter treats refreshing differently from setIfpoins. The existing setter deliberately does not refresh, and its comment says rows already on screen keep the old layout until rebound. For column count that would be worse than for the price layout. The fragment will almost certainly change its layout manager's span count at the same moment. On-screen rows would then sit in cells of the new width while their image views still have the old width. So setColumnCount calls notifyDataSetChanged() when the value actually changes, and does nothing when it is the same. The javadoc states both this difference and the fact that the adapter does not touch the layout manager, so the caller still has to set the matching span count. A getter is provided so a fragment can read the current count when it builds its layout manager.

Two examples make the arithmetic concrete. Take a 1080-pixel-wide screen and an item whose getScale() returns 400. Today the cover is 540 by 400. With the new code and the default of two columns it is still 540 (1080 / 2) by 400 (400 * 2 / 2). With three columns it becomes 360 by 266, since 800 / 3 truncates to 266. With one column it becomes 1080 by 800, which keeps roughly the same proportions as the two-column cover.

There are a few edge cases to check. If getScale() returns a boxed value that is null, the multiplication throws on unboxing, as the direct assignment already does today. The catch in convert handles it the same way, so nothing changes there. The product scale * 2 cannot realistically overflow for pixel heights. Integer truncation can make the height a pixel short for odd divisions, which is not visible in practice. The Activity cast moves into getCellWidth unchanged, so a non-Activity context still fails exactly as before, inside the same try.

Nothing else in the binding logic changes. Price text, stock, the category label, the Glide load and the placeholder are untouched. The ifpoins field and its setter keep their names and semantics, so the fragment's existing calls keep working. The unused tempHeight field stays where it is. The new constant sits just above it, and the column count field sits next to ifpoins with a javadoc saying it is always at least 1.

A test should pin down several things. With the two-argument constructor, getColumnCount() is 2. Creating the adapter with 0 or -1 columns throws IllegalArgumentException, and so does setColumnCount(0). Setting the same count again does not trigger a data-set change, while a new count does. In an instrumented test where convert runs against a real item view, an item with scale 400 should get a height of 400 in two columns, 800 in one and 266 in three. Its width should be the screen width divided by the count.

Overall this gives grid screens a way to match the adapter to their layout manager. Every existing screen keeps pixel-identical covers, because they never pass a count and the default reproduces today's division by two exactly.

@@ -2,8 +2,10 @@
  * Binds each ShopBean to an item_shop row in a goods grid: it sizes the cover image, loads it
  * through Glide, and fills in the name, served count, price and category text. The ifpoins flag is
  * set at construction or by setIfpoins, and picks one of two layouts: points pricing with stock,
- * or a cash starting price with the struck original price. Any exception thrown while binding is
- * caught and printed, so that row keeps whatever was set before the failure.
+ * or a cash starting price with the struck original price. The number of grid columns defaults to
+ * two and can be given at construction or by setColumnCount; each cover is sized to fit one
+ * column. Any exception thrown while binding is caught and printed, so that row keeps whatever was
+ * set before the failure.
  */
 package com.app.ruilanshop.ui.shop;
 
@@ -30,16 +32,34 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
+    /**
+     * Column count used when none is given, matching the two-column goods grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     int tempHeight;
     /**
      * True shows the points layout (price plus points, struck original price and stock); false
      * shows the "起" starting-price layout.
      */
     private boolean ifpoins;
+    /**
+     * Number of columns the grid shows; each cover is one column wide. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShopAdapter(@Nullable List<ShopBean> data, boolean ifpoins) {
+        this(data, ifpoins, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ShopAdapter(@Nullable List<ShopBean> data, boolean ifpoins, int columnCount) {
         super(R.layout.item_shop, data);
         this.ifpoins = ifpoins;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -50,16 +70,36 @@
         this.ifpoins = ifpoins;
     }
 
+    /**
+     * Sets how many columns the grid shows, so covers are sized to one column's width. Unlike
+     * setIfpoins, a changed value refreshes the adapter, because rows already on screen would
+     * otherwise keep a width meant for the old column count. The caller still sets the matching
+     * span count on its layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopBean item) {
         try {
             ImageView image = helper.getView(R.id.iv_img);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // Each cell is half the screen wide and takes its height from the item's scale value,
-            // so rows in the grid can have different heights; mContext is cast to Activity for the
-            // screen-width lookup.
-            layoutParams.width = DisplayUtils.getScreenWidth((Activity) mContext) / 2;
-            layoutParams.height = item.getScale();
+            // Each cell is one column of the screen wide and takes its height from the item's scale
+            // value, so rows in the grid can have different heights; mContext is cast to Activity
+            // for the screen-width lookup.
+            layoutParams.width = getCellWidth();
+            layoutParams.height = getCellHeight(item);
             image.setLayoutParams(layoutParams);
 
             RequestOptions options = GlideImageLoader.defaultRequestOptions();
@@ -121,4 +161,26 @@
         }
     }
 
+    /**
+     * Width of one cell: the screen width split evenly across the columns.
+     */
+    private int getCellWidth() {
+        return DisplayUtils.getScreenWidth((Activity) mContext) / columnCount;
+    }
+
+    /**
+     * The scale value is sized for the default two-column cell, so it is stretched or shrunk in
+     * step with the cell width to keep the cover's shape. With two columns it is used unchanged.
+     */
+    private int getCellHeight(ShopBean item) {
+        return item.getScale() * DEFAULT_COLUMN_COUNT / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
